The badge helper can only draw in the top-right corner of its host. The corner is fixed inside the drawing and bounds code. A badge built in code, without XML attributes, also has no way to set its insets, so it always sits flush against the corner. Some hosts need the badge in another corner, for example top-left on a right-aligned icon or bottom-right on an avatar, and need to nudge it in from the edges.

The badge should be anchorable to any of the four corners, with adjustable insets from the chosen edges. Existing top-right badges must look exactly as they do now.

Right now the corner is baked into three expressions. `updateBounds` builds `rect` from `viewWidth - badgeWidth - offsetRight` to `viewWidth - offsetRight` horizontally and from `offsetTop` to `badgeHeight + offsetTop` vertically. `draw` places the circle at `viewWidth - badgeWidth / 2 - offsetRight`, `badgeHeight / 2 + offsetTop`. It places the text at the same x with `baseline + offsetTop`. No value is ever measured from the left or from the bottom. `viewHeight` is stored by `updateBounds` but nothing in the drawing reads it. Moving the badge today means subclassing or rewriting these lines.

The second gap is the offsets. `offsetTop` and `offsetRight` are read only in the attribute constructor, from `badgeOffsetTop` and `badgeOffsetRight`. The plain `BadgeHelper(View, Context)` constructor leaves both at zero, and no setter exists. The corner choice and the insets belong together, because an inset only means something relative to the edge the badge is anchored to. So I want both in one change.

I plan to express the placement through a few small private helpers: the left edge of the badge box, its top edge, and its centre x and centre y. Both `draw` and `updateBounds` will go through them. Then the rounded rect, the circle and the text can never disagree about where the badge is. That was already implicitly true, because all three repeated the same arithmetic, but with four corners the repetition would multiply.

For the corner itself I add four public int constants, `TOP_RIGHT`, `TOP_LEFT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, plus a `position` field defaulting to `TOP_RIGHT`. I considered taking `android.view.Gravity` flags instead. However, `Gravity.START` masked with the horizontal mask collapses to the same bits as `LEFT`, so start/end would silently behave as absolute left. Resolving them properly needs the host's layout direction. Four explicit constants say exactly what they do, and the setter can reject anything else. Right-to-left mirroring stays out of scope; these corners are absolute.

The setter `setPosition` throws `IllegalArgumentException` for an unknown value rather than ignoring it. A silently ignored typo would leave the badge in the old corner with no hint why. It then rebuilds `rect` via `updateBounds(viewWidth, viewHeight)` and invalidates the host, the same way `setVisible` and `setColor` redraw. `setOffset(horizontal, vertical)` assigns `offsetRight` and `offsetTop`, rebuilds the rect and invalidates. I keep the field names because the attribute constructor and the styleable names use them. I document them as insets from whichever edges are anchored, so `offsetRight` means "from the left edge" once a left corner is chosen. A `getPosition` accessor lets a host read back the current corner.

Vertically, the top of the box is `offsetTop` for a top corner and `viewHeight - badgeHeight - offsetTop` for a bottom corner. The centre y is that top plus `badgeHeight / 2`. For the top corners this equals the old `badgeHeight / 2 + offsetTop` exactly, integer division included. The text baseline stays computed as before, relative to the box, and is then shifted by the box top instead of by `offsetTop`. For top corners that is the same number.

Horizontally I am careful about rounding. The old circle centre is `viewWidth - badgeWidth / 2 - offsetRight`. If I derived it as left edge plus `badgeWidth / 2`, an odd `badgeWidth` would move the circle by a pixel. With a badgeWidth of 15, `viewWidth - 15 - offsetRight + 7` differs from `viewWidth - 7 - offsetRight` by one. So for right corners the centre x keeps the original expression verbatim. For left corners it is `offsetRight + badgeWidth / 2`, which mirrors the left edge `offsetRight`. The rect is built as left, top, left plus `badgeWidth`, top plus `badgeHeight`. For the top-right corner this gives exactly the old four values.

Example one: a host 100 wide and 40 high, badgeWidth 30, badgeHeight 24, offsetRight 4, offsetTop 2, default corner. Under the present lines the rect is left 66, top 2, right 96, bottom 26, and the circle centre is 81, 14. Under the new lines `badgeLeft` is 100 − 30 − 4 = 66 and `badgeTop` is 2. The rect is 66, 2, 96, 26, and the centre is 100 − 15 − 4 = 81 and 2 + 12 = 14. Nothing moves.

Example two: the same host after `setPosition(BOTTOM_LEFT)`. The left edge is 4 and the right edge 34. The top is 40 − 24 − 2 = 14 and the bottom 38. The circle centre is 4 + 15 = 19 and 14 + 12 = 26, and the text is drawn at x 19 with its baseline shifted down by 14. Today there is no way to get this placement at all.

Edge cases. `refresh` runs from `init` before the host has been sized, so `viewHeight` is 0 then. A bottom corner would produce a negative top for that first rect. This is harmless, because `updateBounds` is probably called from the host's size callback before any draw, which is what the text view does, and that recomputes everything. Later text changes go through `refresh`, which calls `updateBounds`, which now reads `position`. So a corner picked once survives any number of `setText` calls. Negative offsets are accepted and push the badge partly outside the host, which matches what a negative `badgeOffsetTop` attribute already does today. A host smaller than the badge gives the same overlap it always did.

Nothing that callers rely on changes. The text view still constructs the helper with attributes and forwards `updateBounds`, `draw`, `setText`, `setVisible` and `setColor`. All of these keep their signatures and their top-right results. The `Badgeable` interface is untouched. The new methods are additions. No new XML attribute is introduced, because the styleable lives in the resources and adding one is a separate step if wanted. The constants can be passed from code today.

Comments need mending where they become false. The file header says the badge is drawn in the top-right corner, so it will say top-right by default. The `updateBounds` doc describes anchoring to the top-right corner, so it will describe the chosen corner, keep the 66/96 example, and add the left-corner counterpart. The plain constructor's doc will mention that it starts top-right with zero insets. The offset fields get short docs explaining their edge-relative meaning.

A test should pin down several things. For the default corner, `rect` and the circle centre must equal the old formulas for both even and odd badge widths; that covers the rounding concern. Each of the four corners should produce the rect from the examples above. `setPosition` with 7 should throw and leave `position` unchanged. `setText` after `setPosition(BOTTOM_RIGHT)` should keep the badge at the bottom-right. `setOffset` on a helper built without attributes should move the rect by the given amounts.

@@ -1,10 +1,11 @@
 /*
- * Draws a small badge in the top-right corner of a host view: a dot for empty text, a circle for
- * one character, or a rounded rect for two or three characters. The host passes its size to
- * updateBounds and calls draw from its own drawing pass, while the setters change text, visibility
- * or color and then redraw the host. refresh derives badge size, circle radius and text size from
- * the text length and screen density, then rebuilds the background rect, so every size change
- * passes through it.
+ * Draws a small badge in one corner of a host view, top-right by default: a dot for empty text, a
+ * circle for one character, or a rounded rect for two or three characters. The host passes its
+ * size to updateBounds and calls draw from its own drawing pass, while the setters change text,
+ * visibility, color, corner or insets and then redraw the host. refresh derives badge size, circle
+ * radius and text size from the text length and screen density, then rebuilds the background
+ * rect, so every size change passes through it. The corner is absolute: it is not mirrored for
+ * right-to-left layouts.
  */
 package com.cymevio.claw.widget.point;
 
@@ -30,8 +31,30 @@
      */
     private int dpUnit;
 
+    /**
+     * Badge corners accepted by setPosition; TOP_RIGHT is the default.
+     */
+    public static final int TOP_RIGHT = 0;
+    public static final int TOP_LEFT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+
+    /**
+     * Vertical inset in pixels from the anchored edge: from the top for the top corners, from the
+     * bottom for the bottom corners. Set by the badgeOffsetTop attribute or by setOffset.
+     */
     private int offsetTop;
+
+    /**
+     * Horizontal inset in pixels from the anchored edge: from the right for the right corners,
+     * from the left for the left corners. Set by the badgeOffsetRight attribute or by setOffset.
+     */
     private int offsetRight;
+
+    /**
+     * Corner the badge is anchored to, one of TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT or BOTTOM_LEFT.
+     */
+    private int position = TOP_RIGHT;
     public int backgroundColor = Color.parseColor("#FF6550");
     public int textColor = Color.parseColor("#FFFFFF");
 
@@ -77,7 +100,8 @@
 
     /**
      * Starts with empty text and visible false, so nothing is drawn until setVisible(true) is
-     * called.
+     * called. The badge is anchored top-right with zero insets until setPosition or setOffset
+     * changes that.
      */
     public BadgeHelper(View host, Context context) {
         this.host = host;
@@ -114,7 +138,7 @@
         if (visible) {
             // The circle has a diameter of 0.8 times badgeWidth and is centred in the badge box.
             if (text.length() < 2) {
-                canvas.drawCircle(viewWidth - badgeWidth / 2 - offsetRight, badgeHeight / 2 + offsetTop, radius, bgPaint);
+                canvas.drawCircle(badgeCenterX(), badgeCenterY(), radius, bgPaint);
             } else {
                 // rect is set by updateBounds, which refresh also calls, so it follows the current
                 // badge size once the host has been sized.
@@ -126,20 +150,63 @@
                 // badgeHeight 24, top -20 and bottom 5 the baseline is (24 - 5 + 20) / 2 = 19.
                 int baseline = (badgeHeight + 0 - fontMetrics.bottom - fontMetrics.top) / 2;
 
-                canvas.drawText(text, viewWidth - badgeWidth / 2 - offsetRight, baseline + offsetTop, textPaint);
+                // The baseline is relative to the badge box, so shift it by the box's top edge.
+                canvas.drawText(text, badgeCenterX(), baseline + badgeTop(), textPaint);
             }
 
         }
     }
 
     /**
-     * Anchors the badge box to the host's top-right corner, moved in by offsetRight and down by
-     * offsetTop; a width of 100, badgeWidth 30 and offsetRight 4 give left 66 and right 96.
+     * Anchors the badge box to the chosen corner of the host, moved inwards by offsetRight
+     * horizontally and offsetTop vertically; for the default top-right corner a width of 100,
+     * badgeWidth 30 and offsetRight 4 give left 66 and right 96, and for a left corner the same
+     * values give left 4 and right 34.
      */
     protected void updateBounds(int w, int h) {
         viewWidth = w;
         viewHeight = h;
-        rect = new RectF(viewWidth - badgeWidth - offsetRight, offsetTop, viewWidth - offsetRight, badgeHeight + offsetTop);
+        int left = badgeLeft();
+        int top = badgeTop();
+        rect = new RectF(left, top, left + badgeWidth, top + badgeHeight);
+    }
+
+    private boolean anchoredLeft() {
+        return position == TOP_LEFT || position == BOTTOM_LEFT;
+    }
+
+    private boolean anchoredBottom() {
+        return position == BOTTOM_RIGHT || position == BOTTOM_LEFT;
+    }
+
+    /**
+     * Left edge of the badge box in host coordinates.
+     */
+    private int badgeLeft() {
+        return anchoredLeft() ? offsetRight : viewWidth - badgeWidth - offsetRight;
+    }
+
+    /**
+     * Top edge of the badge box in host coordinates; for a bottom corner this needs the host
+     * height passed to updateBounds.
+     */
+    private int badgeTop() {
+        return anchoredBottom() ? viewHeight - badgeHeight - offsetTop : offsetTop;
+    }
+
+    /**
+     * Horizontal centre of the badge. The right-hand form keeps the original rounding so an odd
+     * badgeWidth does not shift existing top-right badges by a pixel.
+     */
+    private int badgeCenterX() {
+        return anchoredLeft() ? offsetRight + badgeWidth / 2 : viewWidth - badgeWidth / 2 - offsetRight;
+    }
+
+    /**
+     * Vertical centre of the badge; for the top corners this is badgeHeight / 2 + offsetTop.
+     */
+    private int badgeCenterY() {
+        return badgeTop() + badgeHeight / 2;
     }
 
     /**
@@ -163,6 +230,42 @@
      */
     public BadgeHelper setColor(int color) {
         bgPaint.setColor(color);
+        host.invalidate();
+        return this;
+    }
+
+    /**
+     * Moves the badge to another corner of the host. The offsets keep their meaning as insets
+     * from the anchored edges, so an offsetRight of 4 keeps the badge 4px from the left edge once
+     * a left corner is chosen. The corner is kept across later setText calls.
+     *
+     * @throws IllegalArgumentException if position is not TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT or
+     *                                  BOTTOM_LEFT
+     */
+    public BadgeHelper setPosition(int position) {
+        if (position != TOP_RIGHT && position != TOP_LEFT
+                && position != BOTTOM_RIGHT && position != BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.position = position;
+        updateBounds(viewWidth, viewHeight);
+        host.invalidate();
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the insets in pixels from the anchored vertical and horizontal edges, replacing any
+     * badgeOffsetRight and badgeOffsetTop attribute values. Negative values push the badge
+     * partly outside the host.
+     */
+    public BadgeHelper setOffset(int horizontal, int vertical) {
+        offsetRight = horizontal;
+        offsetTop = vertical;
+        updateBounds(viewWidth, viewHeight);
         host.invalidate();
         return this;
     }
